The crop handles in the record options dialog can produce ranges that make no sense. The start handle can pass the end handle while that one is still at 100, and either percentage can go above 100. After a recording is deleted, the old crop also stays in force for the next one. The handles should stay on the waveform and never cross at any moment of a drag, always leaving a selection at least wide enough to grab both of them. Deleting a recording, or opening the dialog, should restore the full range. Ordinary crops keep their percentages.

The crop range lives in two integers, startedPoint and endPoint, which default to 0 and 100 and are handed to playStopRecordedSample. A sensible range has the start below the end and both between 0 and 100. Nothing in the present code holds that as a rule. It tries to repair one case, a crossing found at the moment of a drop, and leaves the others alone.

The repair in the ACTION_DROP branch sits behind `endPoint < 100`. So if the user has never touched the end handle and drags the start handle all the way right, the whole check is skipped. That is the easiest way to get a bad range, because 100 is the default for the end.

The percentage functions don't catch it either. calculateStartPercentage raises negatives to 0 but has no upper limit, and calculateEndPercentage has no limit at all. Take a waveform spanning 0 to 1000 and a start handle whose right edge is at 1090. The measured edge is 1040, the formula gives 100 - ((1000 - 1040) * 100) / 1000, which is 104, and the range becomes 104 to 100. An end handle with its left edge at 1010 is measured at 1060 and gives 106.

Timing is a second gap. ACTION_DRAG_LOCATION writes the percentages on every move without comparing them, so while the finger is down the two can be crossed. If the finger is lifted outside the frame, Android sends the listener no ACTION_DROP, so the repair never runs and the crossed state stays. The repair has its own flaw too: it places the handle CROP_MARGIN from the other one without asking whether that spot is still on the waveform.

The third gap is deletion. deleteRecordedSample resets the waveform and deletes the data, but it leaves the crop alone. If someone crops to 40 and 70, deletes and records again, the new sample starts life cropped to 40 and 70, with the handles still where they were dragged. That looks like lost audio to the user.

I could patch each spot: drop the `endPoint < 100` condition, clamp both results, and copy the crossing check into the location branch. I don't like that, because clamping only the number lets the handle drift away from the value it stands for. The handle would sit past the end of the waveform while the percentage says 100. I would rather limit the position first and derive the percentage from the limited position, so the two can't disagree.

That leads to one function, moveCropHandle, used by both the drop and the location branch. It places the handle under the finger with the same 60 and 40 pixel offsets as today, measures the handle's crop edge, asks limitCropEdge where that edge may be, shifts the handle by the difference and then sets the matching percentage. Both assignments to x happen in the same call, before anything is drawn, so there should be no visible jump.

The shift by a difference matters because the handle's x is in its parent's coordinates while the waveform may be nested elsewhere. I measure both in window coordinates and only apply the delta, so I need no new assumption about the layout. I use getLocationInWindow plus the width rather than getGlobalVisibleRect, because the visible rect is clipped, and a handle partly out of view would report an edge it doesn't really have.

For the minimum separation I keep the value 115 but measure it between the two crop edges instead of between the handles' x positions. The start edge lies 50 inside the handle's right side and the end edge lies 50 inside the other handle's left side. With 115 between the edges, the two images stay 15 pixels apart whatever their width. A gap of one percent would allow finer crops, but then the handles would lie on top of each other. Near the right end, the start handle could be buried under an end handle that has nowhere left to go. The cost is that a selection narrower than 115 pixels, which an uncrossed drop allows today, is no longer possible, and I accept that.

With the new lines, the first example works out as follows. If the resting end edge is at 1000, the start edge wanted at 1040 is limited to 885, the handle moves back by 155, and the percentage is 100 - (115 * 100) / 1000, which is 89 with integer division. The end handle wanted at 1060 stops at 1000 and gives 100. I keep the existing formula with its rounding, so a start handle whose right edge is at 550 still gives 50.

Some edges need care in limitCropEdge. The other handle may rest slightly outside the waveform because of its layout, so I bring its edge inside before applying the margin. If the waveform were narrower than the margin, coerceIn would throw because its bounds would be inverted. I chain coerceAtMost and coerceAtLeast instead, with the waveform's own boundary applied last. In that case the start settles at 0 and the end at 100, which is still a valid range.

For the reset, resetCropSelection puts the percentages back to 0 and 100 and sets translationX to 0 on both handles. Setting x on a view only changes its translation, so this returns them to their laid-out place without my having to remember it. It does assume that the layout gives the handles no translation of its own, which still has to be checked. I call it from deleteRecordedSample and also from onViewCreated, since the fields belong to the fragment and could outlive one view if the same instance is shown again.

deleteRecordedSample is also called by SaveRecordingInputListener in SAMPLE mode. Clearing the crop there is what I want, as the saved recording is gone from the dialog. It does mean that the listener must read the two percentages before it makes that call. It probably does, since the audio itself is deleted at the same point, but I should confirm it. The names and types of startedPoint and endPoint stay, as does the signature of deleteRecordedSample.

Tests should pin the range rather than pixel details. Dragging the start handle to the far right with the end untouched must leave startedPoint below endPoint, and the same must hold if the finger is released outside the frame. Dragging the end handle past the right side must give exactly 100. After a crop and a delete, the values must be 0 and 100 with both handles at zero translation. A crop in the middle of the waveform should give the percentage it gives today.

@@ -3,8 +3,9 @@
  * a waveform, and lets the user play, crop, save, delete or discard it. onViewCreated picks the
  * Mode from the arguments, wires the buttons and the drag listener for the two crop handles, and
  * then calls initObservers, which binds RecordingViewModel LiveData to the waveform, seek bar and
- * buttons. The screen positions of the dragged handles are turned into the startedPoint and
- * endPoint percentages that playback uses. updateButtons rebuilds every control from the view
+ * buttons. The dragged handles are held on the waveform and apart from each other, and their
+ * positions are turned into the startedPoint and endPoint percentages that playback uses. Deleting
+ * the recording restores the full range. updateButtons rebuilds every control from the view
  * model's recording and playing state. Recording starts only once RECORD_AUDIO is granted, either
  * directly or through the PermissionFragment callback.
  */
@@ -18,8 +19,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.pm.PackageManager
-import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -63,7 +62,8 @@
     /**
      * Crop bounds as percentages of the waveform width. They default to the full range (0 to 100)
      * and are passed to playStopRecordedSample; startedPoint is also written into the seek bar
-     * progress.
+     * progress. moveCropHandle keeps both inside that range with startedPoint below endPoint, and
+     * resetCropSelection restores the defaults.
      */
     internal var startedPoint = 0
     internal var endPoint = 100
@@ -78,20 +78,45 @@
     val handler = Handler()
 
     /**
-     * event.x and event.y are relative to the drop target, so adding its left and top gives
-     * coordinates in the target's parent. The horizontal offset depends on which handle is being
-     * dragged. For example, left 20 and event.x 300 give x 260 for the first handle and 280 for
-     * the second.
-     */
-    private fun getTouchPositionFromDragEvent(itemView: View, event: DragEvent): Point {
-        val rItem = Rect()
-        val localState = event.localState as View
-        itemView.getGlobalVisibleRect(rItem)
-        return if (localState == requireView().findViewById<ImageView>(R.id.cropImageView)) {
-            Point(itemView.left + Math.round(event.x) - 60, itemView.top + Math.round(event.y))
+     * cropImageView marks the start of the crop. Any other dragged view is treated as the end
+     * handle, cropImageView2.
+     */
+    private fun isStartHandle(handle: View): Boolean =
+        handle == requireView().findViewById<ImageView>(R.id.cropImageView)
+
+    /**
+     * Moves the handle to the finger, holds it inside its limits and refreshes the percentage that
+     * belongs to it. touchX is relative to the drop target, so adding the target's left gives a
+     * coordinate in the target's parent. For example, left 20 and touchX 300 ask for x 260 for the
+     * start handle and 280 for the end handle.
+     */
+    private fun moveCropHandle(handle: View, dropTarget: View, touchX: Float) {
+        val isStart = isStartHandle(handle)
+        val touchOffset = if (isStart) START_TOUCH_OFFSET else END_TOUCH_OFFSET
+        handle.x = (dropTarget.left + Math.round(touchX) - touchOffset).toFloat()
+
+        // The edges are window coordinates while x belongs to the handle's parent, so only the
+        // difference between the two edges is applied to x.
+        val wantedEdge = cropEdge(handle)
+        val allowedEdge = limitCropEdge(isStart, wantedEdge)
+        handle.x = handle.x + (allowedEdge - wantedEdge)
+
+        if (isStart) {
+            startedPoint = calculateCropPercentage(allowedEdge)
         } else {
-            Point(itemView.left + Math.round(event.x) - 40, itemView.top + Math.round(event.y))
-        }
+            endPoint = calculateCropPercentage(allowedEdge)
+        }
+    }
+
+    /**
+     * Selects the whole waveform again. The handles are only ever moved through their translation,
+     * so clearing it returns them to the place the layout gave them.
+     */
+    private fun resetCropSelection() {
+        startedPoint = 0
+        endPoint = 100
+        requireView().findViewById<ImageView>(R.id.cropImageView).translationX = 0f
+        requireView().findViewById<ImageView>(R.id.cropImageView2).translationX = 0f
     }
 
     /**
@@ -115,41 +140,61 @@
         }
 
     /**
-     * Both rects are in global screen coordinates, so they can be compared directly. Example: a
-     * waveform spanning 0..1000 and a handle whose right edge is at 550 give 100 - ((1000 - 500) *
-     * 100) / 1000 = 50. Integer division truncates the result, and negative values are raised to
-     * 0.
-     */
-    private fun calculateStartPercentage(): Int {
-        val wavePreview = Rect()
-        requireView().findViewById<WaveFormView>(R.id.waveFormView).getGlobalVisibleRect(wavePreview)
-        val cropRect1 = Rect()
-        requireView().findViewById<ImageView>(R.id.cropImageView).getGlobalVisibleRect(cropRect1)
-        val waveFrameRight =
-            wavePreview.right - wavePreview.left
-        val percentage =
-            100 - ((wavePreview.right - (cropRect1.right - 50)) * 100) / waveFrameRight
-
-        return if (percentage < 0) {
-            0
+     * Left side of the view in window coordinates, including its translation. Unlike a visible
+     * rect, it is not clipped when part of the view is hidden.
+     */
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    /**
+     * The window position at which a handle cuts the waveform: CROP_EDGE_INSET inside the right
+     * side of the start handle, or inside the left side of the end handle. Example: a start handle
+     * whose right side is at 550 cuts at 500, and an end handle whose left side is at 650 cuts at
+     * 700.
+     */
+    private fun cropEdge(handle: View): Int =
+        if (isStartHandle(handle)) {
+            leftInWindow(handle) + handle.width - CROP_EDGE_INSET
         } else {
-            percentage
-        }
-    }
-
-    /**
-     * Measured from the second handle's left edge plus 50. Example: a waveform spanning 0..1000
-     * and a handle left edge at 650 give 100 - ((1000 - 700) * 100) / 1000 = 70. Unlike the start
-     * value, this result is not clamped.
-     */
-    private fun calculateEndPercentage(): Int {
-        val wavePreview = Rect()
-        requireView().findViewById<WaveFormView>(R.id.waveFormView).getGlobalVisibleRect(wavePreview)
-        val cropRect2 = Rect()
-        requireView().findViewById<ImageView>(R.id.cropImageView2).getGlobalVisibleRect(cropRect2)
-        val waveFrameRight =
-            wavePreview.right - wavePreview.left
-        return 100 - ((wavePreview.right - (cropRect2.left + 50)) * 100) / waveFrameRight
+            leftInWindow(handle) + CROP_EDGE_INSET
+        }
+
+    /**
+     * Keeps an edge on the waveform and at least CROP_MARGIN away from the other handle's edge.
+     * Example: with a waveform spanning 0..1000 and the end edge at 700, a start edge wanted at
+     * 800 is held at 585. The waveform's own side is applied last, so it wins if the waveform is
+     * narrower than the margin.
+     */
+    private fun limitCropEdge(isStart: Boolean, edge: Int): Int {
+        val waveForm = requireView().findViewById<WaveFormView>(R.id.waveFormView)
+        val waveLeft = leftInWindow(waveForm)
+        val waveRight = waveLeft + waveForm.width
+
+        // The layout may rest a handle slightly outside the waveform, so the other edge is brought
+        // inside before the margin is measured from it.
+        return if (isStart) {
+            val endEdge = cropEdge(requireView().findViewById<ImageView>(R.id.cropImageView2))
+                .coerceAtMost(waveRight)
+            edge.coerceAtMost(endEdge - CROP_MARGIN).coerceAtLeast(waveLeft)
+        } else {
+            val startEdge = cropEdge(requireView().findViewById<ImageView>(R.id.cropImageView))
+                .coerceAtLeast(waveLeft)
+            edge.coerceAtLeast(startEdge + CROP_MARGIN).coerceAtMost(waveRight)
+        }
+    }
+
+    /**
+     * Expects an edge that limitCropEdge has already held on the waveform, so the result is always
+     * between 0 and 100. Example: a waveform spanning 0..1000 and an edge at 700 give 100 -
+     * ((1000 - 700) * 100) / 1000 = 70. The integer division truncates.
+     */
+    private fun calculateCropPercentage(edge: Int): Int {
+        val waveForm = requireView().findViewById<WaveFormView>(R.id.waveFormView)
+        val waveRight = leftInWindow(waveForm) + waveForm.width
+        return 100 - ((waveRight - edge) * 100) / waveForm.width
     }
 
     /**
@@ -173,6 +218,8 @@
         // loaded, so every open of the dialog starts empty.
         recordingViewModel = ViewModelProviders.of(this).get(RecordingViewModel::class.java)
         recordingViewModel.deleteRecording()
+        // The percentages live in the fragment, so they could otherwise outlast the old view.
+        resetCropSelection()
         arguments?.let {
             if (it.containsKey(ARG_AUDIO_DATA)) {
                 // Needs the waveform's binsCount, so this has to run after the view exists. If
@@ -244,28 +291,10 @@
                     view.tag = "ACTION_DRAG_EXITED"
                 }
 
-                // Places the handle at the drop x. Once the end handle has moved off 100 and the
-                // handles have crossed (startedPoint >= endPoint), the dropped handle is pushed
-                // CROP_MARGIN away from the other handle and its percentage is recomputed.
-                // Example: with start 80 and end 70 after dropping the first handle, its x becomes
-                // the second handle's x minus 115.
+                // The drop is one last move, under the same limits as the rest of the drag.
                 DragEvent.ACTION_DROP -> {
                     view.tag = "ACTION_DROP"
-
-                    localState.x = getTouchPositionFromDragEvent(view, event).x.toFloat()
-                    if (endPoint < 100) {
-                        if (localState == requireView().findViewById<ImageView>(R.id.cropImageView) && startedPoint >= endPoint) {
-                            localState.x =
-                                    requireView().findViewById<ImageView>(R.id.cropImageView2).x - CROP_MARGIN
-                            startedPoint = calculateStartPercentage()
-                        }
-
-                        if (localState == requireView().findViewById<ImageView>(R.id.cropImageView2) && startedPoint >= endPoint) {
-                            localState.x =
-                                    requireView().findViewById<ImageView>(R.id.cropImageView).x + CROP_MARGIN
-                            endPoint = calculateEndPercentage()
-                        }
-                    }
+                    moveCropHandle(localState, view, event.x)
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> {
@@ -277,15 +306,11 @@
                     }
                 }
 
-                // Moves the handle as the drag goes on and keeps its percentage live. Any handle
-                // other than the first is treated as the second.
+                // Moves the handle as the drag goes on and keeps its percentage live. The limits
+                // apply here too, because no drop arrives if the finger is lifted outside the
+                // frame.
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    localState.x = getTouchPositionFromDragEvent(view, event).x.toFloat()
-                    if (localState == requireView().findViewById<ImageView>(R.id.cropImageView)) {
-                        startedPoint = calculateStartPercentage()
-                    } else {
-                        endPoint = calculateEndPercentage()
-                    }
+                    moveCropHandle(localState, view, event.x)
                 }
                 else -> {
                     view.tag = "else"
@@ -415,11 +440,13 @@
     }
 
     /**
-     * Internal, so other classes in the module can trigger it. Clears the waveform before deleting
-     * the data, then refreshes the buttons.
+     * Internal, so other classes in the module can trigger it. Clears the waveform and the crop
+     * before deleting the data, then refreshes the buttons. startedPoint and endPoint are back at
+     * their defaults afterwards, so a caller that needs the crop has to read it first.
      */
     internal fun deleteRecordedSample() {
         requireView().findViewById<WaveFormView>(R.id.waveFormView).reset()
+        resetCropSelection()
         recordingViewModel.deleteRecording()
         updateButtons()
     }
@@ -613,9 +640,19 @@
         private var ARG_AUDIO_DATA = "ARG_AUDIO_DATA"
         private var ARG_ARTWORK_PATH = "ARG_ARTWORK_PATH"
         /**
-         * Horizontal offset used to separate the handles when a drop makes them cross.
+         * Smallest distance in pixels between the two crop edges. It is more than twice
+         * CROP_EDGE_INSET, so the handle images never overlap and both can always be grabbed.
          */
         private var CROP_MARGIN = 115
+        /**
+         * How far inside the handle image, in pixels, the line that cuts the waveform lies.
+         */
+        private const val CROP_EDGE_INSET = 50
+        /**
+         * Distance in pixels from the left side of the dragged handle to the finger.
+         */
+        private const val START_TOUCH_OFFSET = 60
+        private const val END_TOUCH_OFFSET = 40
 
         /**
          * Without arguments the dialog stays in SAMPLE mode.
